The share popup decides on its own which options to show, based on whether the user owns the content, the popup type and which apps are installed. Callers can only switch off delete and switch on report. Nothing can hide the copy-link or share entries. For example, content that should not be passed around still offers "copy" and the share targets.

Callers need a way to hide any individual option before or after the popup is shown, using the same option names the select listener already reports. Everything callers get today must stay the same when they hide nothing.

Today the popup works out visibility in onCreate. It runs a chain of checks on mType and self that reveals lyHidePost or lyBlockAuthor and hides delete. After that, self hides either report or delete. The installed-app checks hide fb, wechat and friends. Finally, haveDelete can hide delete and haveReport can force report back to VISIBLE. The copy view is never touched at all, so it is always offered.

The three constructors each expose a slice of this logic. The callers in the program use all three forms and chain setOnSelectListener onto them. None of them can say "this content may not be copied or shared". A caller with a post that should stay private has no option other than to ignore the click in its listener. That leaves a dead button in the sheet, and the user sees it.

I want a caller-side switch that hides arbitrary options by name. It must not disturb the existing decision chain. The natural names are the strings already passed to onSelect: "wechat", "friends", "facebook", "copy", "delete", "report", "blockAuthor" and "hidePost". Callers already branch on the integer positions, and the strings are what the popup itself uses to identify each choice. Reusing them means no new vocabulary. I expose them as public constants so callers do not retype literals. The same constants are used when firing onSelect, so the name a caller hides and the name the listener receives cannot drift apart.

I considered adding more boolean constructor parameters in the style of haveDelete and haveReport. That road is already awkward. There are three constructors with positional booleans, and adding "haveCopy" and "haveShare" would multiply the overloads or force a fourth. A chainable setter returning this, like setOnSelectListener, fits how callers build the popup inline. It also leaves every existing constructor call compiling unchanged.

The hidden names live in a HashSet field. The setter accepts varargs and adds to the set with Collections.addAll, which lets callers hide several options in one call. The setter guards against a null array so a careless call does nothing rather than throwing. That needs java.util.Collections, HashSet and Set imports.

Ordering matters. Hiding has to win over every other rule, including haveReport, which sets report to VISIBLE. So I apply the hidden set right after the haveReport block, as the last visibility step in onCreate. If a caller both passes haveReport=true and hides "report", the report option ends up GONE. That is what an explicit hide request should mean.

The popup library creates the content lazily, so onCreate runs when the popup is first shown. If a caller hides an option after show(), the views may already be inflated and the set would only take effect on a later creation. The setter therefore applies the set immediately when the views exist. I use wechat being non-null as the sign that onCreate has already run, since it is the first view looked up there. Before onCreate, the set is simply remembered and applied in onCreate.

While wiring this, the eight click listeners are eight copies of the same shape. Each is a lambda that checks selectListener, calls onSelect with a fixed position and a literal, then dismisses. Two of them are indented with tabs unlike the rest. I fold them into one private helper that takes the view, the position and the option name. This is not cosmetic. It is what makes the option constants the single source for the listener text, which the hiding feature relies on. The positions stay exactly 0, 1, 2, 3, 4, 5, 10 and 11. Each click still calls onSelect only when a listener is set, and still dismisses afterwards. The cancel button keeps its own listener untouched.

Application of the set goes through a small helper that checks membership and sets the view GONE. Hiding never makes anything visible, so an option the chain already hid stays hidden regardless. Names that match no option are ignored. A caller passing an unknown string gets no error and no effect, which is the forgiving behaviour I want for a display hint.

Take a concrete case: the four-argument constructor with self=false, haveDelete=true and haveReport=true, on a device with WeChat and Facebook installed. Today the sheet shows wechat, friends, fb, copy and report. delete is hidden because self is false, and lyHidePost and lyBlockAuthor stay at whatever the layout gives them, since mType is empty and no branch matches. With "copy" hidden by the caller, the same sheet shows wechat, friends, fb and report, and copy is GONE. Tapping report still delivers onSelect(5, "report").

Second case: the type constructor with self=false, type "other_people" and denyType=true. Today it reveals lyBlockAuthor with the unblock text, hides delete, and keeps report. If the caller additionally hides "wechat", "friends" and "facebook", only copy, report and the unblock entry remain. The unblock label is still set from denyType, because hiding touches visibility only. If nothing is hidden, the set is empty and every view keeps exactly the visibility the current chain assigns.

Nothing a caller relies on changes. The constructors, setOnSelectListener, the positions and the option strings delivered to the listener are all identical. POST, EDIT and OTHERPEOPLE keep their values. dismiss() is left as it is.

A test should pin down several things. Hiding "report" beats haveReport=true. Hiding "copy" removes the one option that was previously unconditional. An unknown name changes nothing. Hiding after the popup is shown updates the live views. It should also confirm that a click on each remaining option still reports the same position and text as before, especially blockAuthor at 10 and hidePost at 11, now that all listeners go through one helper.

@@ -18,10 +18,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomShareBottomPopupView extends BottomPopupView {
     public static final String POST = "post";
     public static final String EDIT = "edit_post";
     public static final String OTHERPEOPLE = "other_people";
+    public static final String OPTION_WECHAT = "wechat";
+    public static final String OPTION_FRIENDS = "friends";
+    public static final String OPTION_FACEBOOK = "facebook";
+    public static final String OPTION_COPY = "copy";
+    public static final String OPTION_DELETE = "delete";
+    public static final String OPTION_REPORT = "report";
+    public static final String OPTION_BLOCK_AUTHOR = "blockAuthor";
+    public static final String OPTION_HIDE_POST = "hidePost";
     View wechat, friends, fb, copy,delete,report,lyBlockAuthor,lyHidePost;
 
     String mType="";
@@ -29,6 +41,7 @@
     private OnSelectListener selectListener;
     Context context;
     TextView tvBlockAuthor;
+    private final Set<String> hiddenOptions = new HashSet<>();
 
     public BottomShareBottomPopupView(@NonNull Context context, boolean self) {
         super(context);
@@ -54,6 +67,20 @@
 
     public BottomShareBottomPopupView setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Hides the given options regardless of type, ownership or installed apps.
+     * Options are named by the OPTION_* constants, the same text passed to the select listener.
+     */
+    public BottomShareBottomPopupView hideOptions(String... options) {
+        if (options != null) {
+            Collections.addAll(hiddenOptions, options);
+        }
+        if (wechat != null) {
+            applyHiddenOptions();
+        }
         return this;
     }
 
@@ -109,50 +136,43 @@
         if (haveReport) {
             report.setVisibility(View.VISIBLE);
         }
+        applyHiddenOptions();
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismiss();
         });
-        wechat.setOnClickListener(view -> {
+        bindOption(wechat, 0, OPTION_WECHAT);
+        bindOption(friends, 1, OPTION_FRIENDS);
+        bindOption(fb, 2, OPTION_FACEBOOK);
+        bindOption(copy, 3, OPTION_COPY);
+        bindOption(delete, 4, OPTION_DELETE);
+        bindOption(report, 5, OPTION_REPORT);
+        bindOption(lyBlockAuthor, 10, OPTION_BLOCK_AUTHOR);
+        bindOption(lyHidePost, 11, OPTION_HIDE_POST);
+    }
+
+    private void bindOption(View view, int position, String option) {
+        view.setOnClickListener(v -> {
             if (selectListener != null)
-                selectListener.onSelect(0, "wechat");
+                selectListener.onSelect(position, option);
             dismiss();
         });
-        friends.setOnClickListener(view -> {
-            if (selectListener != null)
-                selectListener.onSelect(1, "friends");
-            dismiss();
-        });
-        fb.setOnClickListener(view -> {
-            if (selectListener != null)
-                selectListener.onSelect(2, "facebook");
-            dismiss();
-        });
-        copy.setOnClickListener(view -> {
-            if (selectListener != null)
-                selectListener.onSelect(3, "copy");
-            dismiss();
-        });
-        delete.setOnClickListener(view -> {
-            if (selectListener != null)
-                selectListener.onSelect(4, "delete");
-            dismiss();
-        });
-        report.setOnClickListener(view -> {
-            if (selectListener != null)
-                selectListener.onSelect(5, "report");
-            dismiss();
-        });
-	    lyBlockAuthor.setOnClickListener(view -> {
-		    if (selectListener != null)
-			    selectListener.onSelect(10, "blockAuthor");
-		    dismiss();
-	    });
-	    lyHidePost.setOnClickListener(view -> {
-		    if (selectListener != null)
-			    selectListener.onSelect(11, "hidePost");
-		    dismiss();
-	    });
+    }
 
+    private void applyHiddenOptions() {
+        hideIfRequested(wechat, OPTION_WECHAT);
+        hideIfRequested(friends, OPTION_FRIENDS);
+        hideIfRequested(fb, OPTION_FACEBOOK);
+        hideIfRequested(copy, OPTION_COPY);
+        hideIfRequested(delete, OPTION_DELETE);
+        hideIfRequested(report, OPTION_REPORT);
+        hideIfRequested(lyBlockAuthor, OPTION_BLOCK_AUTHOR);
+        hideIfRequested(lyHidePost, OPTION_HIDE_POST);
+    }
+
+    private void hideIfRequested(View view, String option) {
+        if (hiddenOptions.contains(option)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
